PersistedEvent is a small value holder, but its methods are harder to read than they need to be. The constructor interleaves null checks with field assignments. The hash is one deeply nested expression that repeats the same multiplier three times. toString spreads a plain append chain over separate statements. equals buries its result in nested ifs.

I'd like these tidied so the class reads at a glance and is easier to review. The behaviour must stay exactly as it is: the same hash values, equality, string form, exception messages and check order.

The class stores three things: a primitive `eventId`, an `EventSelector` and a `PendingEvent`. Everything else is the usual value-object surface. The constructor guards the two reference fields. `hashCode` mixes all three. `toString` prints them. `equals` compares against any `EventRow`. None of this is wrong, but every method is written in a way that makes a reader work harder than necessary.

In the constructor, the assignment of `eventId` comes first. Then the selector is checked and assigned, then the event is checked and assigned. Because checks and assignments alternate, you have to trace the flow to confirm two things: both checks run before the object is usable, and the selector is checked before the event. I want to put both checks first, in the same order, and follow them with the three assignments.

Nothing observable changes. A null selector still throws `NullPointerException` with "Null transportContext". A null event with a valid selector still throws "Null event". If both are null, the selector message still wins because its check still comes first. The fields are final, and every path either throws or assigns all three exactly once, so the compiler stays satisfied.

`hashCode` is the densest part. It is one line with six levels of parentheses and the literal 1000003 written three times. That literal is the multiplier and also the seed XORed into the folded id. I want to name it once as a private constant and build the hash step by step in a local int.

The steps must keep the exact order of operations:
- fold the id by XOR of its high and low halves,
- XOR with the multiplier,
- multiply,
- XOR the selector's hash,
- multiply,
- XOR the event's hash.

Int multiplication wraps the same way in a compound assignment as in the nested expression, so the result is bit-for-bit identical. The comment above it stays true if I mention the constant by name and keep the id-7 example. For id 7, the fold is 7. Since 1000003 is 0xF4243, XORing 7 into its low nibble turns 3 into 4, so the first term is 1000004 in both forms. Then it is multiplied by 1000003, and so on.

I considered swapping the whole thing for `Objects.hash`. I rejected that because it uses a different seed and multiplier, so every hash would change. Anything that keys on these values would then behave differently, and the task forbids changing results. I also considered `Long.hashCode(long)` for the fold. That depends on the platform's API level, while the inline shift-and-XOR works everywhere, so I keep the fold as written.

`toString` obtains its `StringBuilder` from `android.support.v4.media.a_2.g` with the opening text, then makes six separate `append` calls on a local. Each `append` returns the builder, so the same calls read more clearly as one chained expression ending in `toString()`. I keep the `a_2.g` call exactly as it is rather than replacing it with `new StringBuilder`. I don't want to assume anything about what that helper does beyond returning the builder that the current code already assigns to a `StringBuilder` local. The appended pieces and their order stay the same, so an event with id 7 still prints as "PersistedEvent{id=7, transportContext=" followed by the selector, ", event=", the event and "}".

`equals` keeps its identity short-cut. After that, the current version wraps a cast and a three-part condition in two nested ifs that return true, then falls through to return false. I want an early return of false when the argument is not an `EventRow`, then a single return of the three-way comparison.

The semantics are unchanged:
- A null argument fails the instanceof test and gives false.
- A different `EventRow` with the same id and equal selector and event gives true.
- Any mismatch short-circuits to false in the same order as before: id, then selector, then event.

So the comparison still calls `getEventId`, `getTransportContext` and `getEvent` on the other row in that order and stops at the first difference.

Nothing outside the class needs to change. The public fields, the getters and the three-argument constructor keep their names and signatures. Callers that build a `PersistedEvent` from an id, a selector and a pending event compile as before. So does the store method declared to return one. The constant I introduce is private, so no caller can come to rely on it.

A test should pin down that the refactoring is invisible. Build an instance with id 7 and fixed selector and event, and check that its hash equals the value of the old nested expression computed by hand from the same inputs. Check the exact toString text. Check equality both against itself and against another `EventRow` with the same three values. Check inequality when only the id differs. Finally, confirm the two `NullPointerException` messages, including the case where both arguments are null and the selector message must appear.

@@ -13,19 +13,22 @@
     public final long eventId;
     public final EventSelector transportContext;
 
+    /** Multiplier used to mix each field into the running hash. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * The id is a primitive and needs no check, while a null selector or event throws
      * NullPointerException naming the field.
      */
     public PersistedEvent(long eventId, EventSelector eventSelector, PendingEvent pendingEvent) {
-        this.eventId = eventId;
         if (eventSelector == null) {
             throw new NullPointerException("Null transportContext");
         }
-        this.transportContext = eventSelector;
         if (pendingEvent == null) {
             throw new NullPointerException("Null event");
         }
+        this.eventId = eventId;
+        this.transportContext = eventSelector;
         this.event = pendingEvent;
     }
 
@@ -48,21 +51,26 @@
     public final int hashCode() {
         long j = this.eventId;
         // The id is folded to an int by XOR of its high and low halves, then mixed with the
-        // selector's and the event's hashes by XOR and multiplication by 1000003; for id 7 the
-        // first term is 7 ^ 1000003.
-        return ((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
+        // selector's and the event's hashes by XOR and multiplication by HASH_MULTIPLIER
+        // (1000003); for id 7 the first term is 7 ^ 1000003.
+        int h = ((int) (j ^ (j >>> 32))) ^ HASH_MULTIPLIER;
+        h *= HASH_MULTIPLIER;
+        h ^= this.transportContext.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= this.event.hashCode();
+        return h;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = android.support.v4.media.a_2.g("PersistedEvent{id=");
-        builder.append(this.eventId);
-        builder.append(", transportContext=");
-        builder.append(this.transportContext);
-        builder.append(", event=");
-        builder.append(this.event);
-        builder.append("}");
-        return builder.toString();
+        return android.support.v4.media.a_2.g("PersistedEvent{id=")
+                .append(this.eventId)
+                .append(", transportContext=")
+                .append(this.transportContext)
+                .append(", event=")
+                .append(this.event)
+                .append("}")
+                .toString();
     }
 
     @Override
@@ -70,12 +78,12 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventRow) {
-            EventRow eventRow = (EventRow) obj;
-            if (this.eventId == eventRow.getEventId() && this.transportContext.equals(eventRow.getTransportContext()) && this.event.equals(eventRow.getEvent())) {
-                return true;
-            }
+        if (!(obj instanceof EventRow)) {
+            return false;
         }
-        return false;
+        EventRow eventRow = (EventRow) obj;
+        return this.eventId == eventRow.getEventId()
+                && this.transportContext.equals(eventRow.getTransportContext())
+                && this.event.equals(eventRow.getEvent());
     }
 }
